The anthem player ignores everything else that is using audio on the device. It keeps playing at full volume through an incoming call, under navigation prompts and notifications, and alongside another music app that the user has just started. The service should cooperate with the system's audio focus. It should stop for good when another app takes over and tell its listener. It should pause for short interruptions and resume afterwards. It should drop to a low level when asked to duck and then return to the volume the user picked. If focus is refused, it should not start at all.

Today playAnthem calls mediaPlayer.start() unconditionally, starts the 500 ms ticker thread and registers a completion listener. Nothing in the service talks to the system about audio focus. From the platform's point of view, this service is a player that never asks for permission to make sound and never hears that someone else needs the speaker. A phone call, a navigation prompt or another media app starting playback all leave the anthem running on top of them. That is the gap I want to close. It belongs squarely to this class's job of playing one track and reporting on it.

The mechanism is AudioManager's focus API. On play, the service requests focus for the music stream with a plain gain hint. Depending on what the system then reports through a focus change listener, it reacts in one of three ways. A permanent loss means stop. A transient loss means pause and remember to resume. A transient loss where ducking is allowed means lower the volume for a while. When stopping, the service abandons focus so the next app in line gets it back. I am using the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than the request-object variant. They exist on every API level this code can run on, and this file already sticks to the long-standing MediaPlayer and Handler APIs. The service gets the AudioManager from getSystemService with Context.AUDIO_SERVICE in onCreate, next to where the player is created, so two imports are needed: Context and AudioManager.

The permanent loss case should behave exactly like the track ending. The completion listener already does "stopAnthem, then tell the listener onStop". So I am pulling that into a private endPlayback method and using it from both places. That keeps the ticker shutdown, the pause and the notification in one order. It also means the activity, which presumably resets its play button in onStop, gets the same signal whether the track finished or another app took over. stopAnthem itself gains the abandonAudioFocus call and clears the "paused by focus loss" flag. Every path that stops playback, whether the client asked, the track completed or focus was lost, then hands focus back.

The transient loss case is where I had a real choice. One option is to run the full stop path and restart everything on regain, ticker thread included. The simpler and less disruptive option is to pause only the MediaPlayer and leave the ticker running. While paused, the ticker keeps posting callbacks, and notifyProgress reports the same getCurrentPosition each time. The seek bar simply holds still, and no onStop fires, so the UI does not flip into a stopped state for a two-second notification. A pausedByFocusLoss flag records that the pause came from the system and not from the user. It is only set when mediaPlayer.isPlaying() is true, so a track that was not playing is not suddenly started when focus comes back.

On AUDIOFOCUS_GAIN the listener clears the duck, reapplies the volume, and calls mediaPlayer.start() only if pausedByFocusLoss was set. Then it clears the flag. Gain is delivered both after a transient pause and after a duck, so both cases are restored there.

Ducking needs the service to remember what volume the user chose. At the moment setVolume pushes the level straight into the player and forgets it. If I lowered the player during a duck, there would be nothing to restore afterwards except a guess. So setVolume now stores the level in a volume field, which defaults to 1f to match MediaPlayer's own default. A private applyVolume method computes the effective level: volume times DUCK_VOLUME_FACTOR while isDucked is true, the plain volume otherwise. It applies that level to both channels behind the existing null check on mediaPlayer. Routing setVolume through applyVolume also covers the user moving the volume slider during a duck. The new level is stored, and the player gets the reduced version of it until focus returns.

Two examples with concrete values. Say the user has the slider at 50, so the activity calls setVolume(0.5f), and a notification arrives that permits ducking. Under the present code the player stays at 0.5 on both channels and plays over the notification. Under the new code it goes to 0.5 × 0.2 = 0.1, and on regain it goes back to 0.5. If the user drags to 80 during the duck, setVolume(0.8f) stores 0.8 but the player gets 0.16 until regain, and then 0.8. For the second example, say a call comes in 30000 ms into the track. Today playback carries on through the call. With the change the player pauses at 30000, the ticker keeps reporting 30000, and when the call ends and focus returns, start() resumes from 30000 because pause keeps the position, as the existing comment in stopAnthem already notes.

Refusal is the last case. If requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, playAnthem must not start the player. But playAnthem returns void, and the activity calls it as a bare statement and presumably switches its UI to the playing state right after. So silently returning would leave the screen claiming the anthem plays while nothing is heard. I am calling the listener's onStop in that case, behind the usual null check. That is the same signal the activity already handles for completion. I am deliberately not going through endPlayback here, because that would call pause() on a player that may never have been started, and pausing a merely prepared MediaPlayer is not a valid state transition. Keeping the signature as void keeps every existing call compiling unchanged.

When focus is granted, playAnthem resets pausedByFocusLoss and isDucked and calls applyVolume before starting. This matters because a grant is reported only through the return value. The listener is not called with a gain. Any leftover duck from before a stop therefore has to be cleared here, or the next play would start quiet. Calling applyVolume with the default 1f when the user never touched the slider sets the player to the level it already had, so nothing audible changes for that path.

The focus request sits before the existing ticker interruption, so a refused play leaves a running ticker and player alone. That only matters if playAnthem is called twice. A second request while the service already holds focus is granted, so it proceeds exactly as today.

I am guarding the AudioManager uses with a null check, which covers getSystemService returning null. Without a manager there is nobody to negotiate with, so playAnthem falls back to today's behaviour of just playing. This also probably matters for the test that reaches into the mediaPlayer field by reflection. If it drives the service without onCreate, audioManager stays null and playAnthem keeps working as before. That still has to be checked against how the test builds the service. The requirement that a live player exists between onCreate and onDestroy is unchanged, and so is the exception from start on a null player.

onDestroy abandons focus before releasing the player, so a destroyed service never keeps focus alive. The focus callbacks are delivered on the main looper, the same thread the handler was created on, so the plain booleans isDucked and pausedByFocusLoss are only touched from that thread, together with playAnthem and stopAnthem, which the activity calls from the UI. Unlike isDragging, they do not need to be volatile.

Several comments become false and need mending. The class header says completion or stopAnthem are the only ways playback ends, and it should now describe the focus behaviour. The PlayProgressListener comment says onStop fires after the track completes; it now also fires on permanent focus loss and on a refused play. The playAnthem and setVolume comments should say what focus and ducking do to them.

A test should pin down that a refused focus request leaves the player not playing and calls onStop once. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN resumes only a track that was actually playing. It should check that a duck applies 0.2 of the stored volume and that regain restores it exactly. It should check that AUDIOFOCUS_LOSS produces one onStop and abandons focus. And it should check that stopAnthem, whether called directly or through completion, abandons focus so that a later gain cannot restart a track the user had stopped.

@@ -4,12 +4,17 @@
  * and call playAnthem, stopAnthem, seekTo or setVolume. While playing, a worker thread wakes every
  * 500 ms and posts a progress callback to the handler, and the callback is skipped while
  * isDragging is set. Completion or stopAnthem interrupts that thread and pauses the player.
+ * Playback asks the system for audio focus first: another app taking focus for good ends playback
+ * like completion does, a short interruption pauses and later resumes the track, and a duck lowers
+ * the volume until focus returns. Every stop hands the focus back.
  * onDestroy releases the player and nulls it, so the null-checked getters return 0 afterwards.
  */
 package com.galvimex.andbahia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -40,6 +45,57 @@
      * While true, queued progress ticks are dropped instead of calling notifyProgress.
      */
     private volatile boolean isDragging;
+    /**
+     * Share of the chosen volume kept while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * The level last chosen through setVolume, kept so it can be restored after a duck.
+     */
+    private float volume = 1f;
+    /**
+     * True while another app holds audio focus and only lets this one play quietly.
+     */
+    private boolean isDucked;
+    /**
+     * True while the track is paused because another app took audio focus for a short time; the
+     * track resumes when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop as if the track had ended.
+                    endPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a prompt: pause, but keep the ticker so the position stays reported.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isDucked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     public class AnthemBinder extends Binder {
@@ -49,8 +105,9 @@
     }
 
     /**
-     * onProgressChanged receives the player position in milliseconds; onStop fires after the track
-     * completes.
+     * onProgressChanged receives the player position in milliseconds; onStop fires when playback
+     * ends without the client asking: after the track completes, when another app takes audio
+     * focus for good, or when playAnthem cannot get audio focus.
      */
     public interface PlayProgressListener {
 
@@ -72,8 +129,25 @@
 
     /**
      * Requires a live player between onCreate and onDestroy; start throws on a null mediaPlayer.
+     * The track starts only once audio focus is granted; if it is refused, the player is left
+     * alone and the listener's onStop fires so the caller can show that nothing plays.
      */
     public void playAnthem() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (mPlayProgressListener != null) {
+                    mPlayProgressListener.onStop();
+                }
+                return;
+            }
+        }
+        // A grant is only reported here, not through the focus listener, so leftovers from an
+        // earlier duck or pause are cleared before starting.
+        pausedByFocusLoss = false;
+        isDucked = false;
+        applyVolume();
         // A ticker left from an earlier play is stopped before its field is replaced.
         if (updateThread != null) {
             updateThread.interrupt();
@@ -126,12 +200,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopAnthem();
-                if (mPlayProgressListener != null) {
-                    mPlayProgressListener.onStop();
-                }
+                endPlayback();
             }
         });
+    }
+
+    /**
+     * Ends playback that the client did not stop, after the track completes or when another app
+     * takes audio focus for good, and then tells the listener.
+     */
+    private void endPlayback() {
+        stopAnthem();
+        if (mPlayProgressListener != null) {
+            mPlayProgressListener.onStop();
+        }
     }
 
     /**
@@ -152,6 +234,12 @@
             // pause, not stop, keeps the position so a later playAnthem resumes from it.
             mediaPlayer.pause();
         }
+        // A stopped track must not be restarted by a later focus gain, and the focus goes back to
+        // whoever is waiting for it.
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
     }
 
     public int getCurrentPosition() {
@@ -178,11 +266,21 @@
     }
 
     /**
-     * The same level is applied to the left and right channels.
+     * The same level is applied to the left and right channels. The level is remembered, so a duck
+     * requested by another app lowers it only until focus returns.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Applies the remembered volume, reduced by DUCK_VOLUME_FACTOR while ducked.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            float level = isDucked ? volume * DUCK_VOLUME_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -191,6 +289,7 @@
         super.onCreate();
         // MediaPlayer.create returns an already prepared player, so start needs no prepare call.
         mediaPlayer = MediaPlayer.create(this, R.raw.bahia_hymn);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -199,6 +298,9 @@
         if (updateThread != null) {
             updateThread.interrupt();
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
         // The player is released before the field is cleared, and the polling thread's null check
         // then skips ticks.
         mediaPlayer.release();
